When the network settings screen is opened with the request to go straight to Wi-Fi settings, the Wi-Fi screen replaces the menu outright. Pressing back then closes the whole screen instead of returning to the network settings menu. Rotating the device or any other recreation is also mishandled: the menu is forced back over whatever the user was looking at, and their place in the back stack is lost. A new request that reaches an already-open screen is ignored as well. The Wi-Fi deep link should sit on top of the menu, survive recreation, and also work on an already-open screen.

In `onCreate` the activity always commits a fresh `NetworkSettingsFragment` into `R.id.fragment_container`. When the launching intent carries `should_open_wifi_settings` set to true, it then commits a second `replace` with `WifiSettingsFragment`. Neither transaction goes on the back stack. The comment there says so: pressing back leaves the activity instead of returning to the menu. A user who follows the Wi-Fi deep link therefore can never reach the rest of the network settings without leaving and coming back in through the other entry point.

The same block runs regardless of `savedInstanceState`. After a configuration change, the fragment manager has already restored the fragment that was showing and the back stack built by `addFragmentToStack`. The unconditional `replace` with a new menu fragment then covers the restored screen. A user two levels deep, for example on the screen that `PPPUserFragment` pushes, lands back on the menu after a rotation. The back stack entries stay underneath, so back then pops to a screen that no longer matches what was shown. Because `getIntent()` still returns the launching intent after recreation, a deep-link launch would also replace the screen with Wi-Fi settings again on every rotation.

The third gap is `onNewIntent`. The activity only reads the extra in `onCreate`. If the activity is ever brought to the front with a new intent instead of being created again, which depends on how it is launched, the request is silently dropped.

My plan has four parts. First, return early from `onCreate` when `savedInstanceState` is not null, so a restored activity keeps exactly what the fragment manager brought back. Second, move the deep-link handling into one private helper that both `onCreate` and a new `onNewIntent` override call. Third, make that helper put the Wi-Fi screen on the back stack above the menu. Fourth, give the intent key a private constant with the same string value, so the two readers cannot drift apart. The launching side, `NetworkFragment`, builds its own intent, probably with the literal key, and that keeps working because the value does not change.

The code itself suggests an alternative: simply call `addFragmentToStack` from `onCreate` as well. I use it for the new-intent case, where the slide animation matches a normal forward navigation. On first creation, though, the Wi-Fi screen should appear as the screen the user asked for, not slide in over a menu they never saw. So that path commits its own `replace` with `addToBackStack(null)` and no custom animations. In `onNewIntent` I call `setIntent` so later `getIntent()` reads match what is displayed. Committing there should be safe, because the support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning from `super`.

There are a few edge cases. A missing extra and a false extra both still leave the current screen alone. I read it with `getBoolean(key, false)`, which returns false for a missing key just as the old `containsKey` plus `getBoolean` pair did. If the Wi-Fi screen is already on top when a new intent arrives, I skip pushing a duplicate, checking with `findFragmentById` and `instanceof WifiSettingsFragment`. In `onCreate` that lookup returns nothing yet, since the menu transaction is only committed, not executed, so the push proceeds. `addFragmentToStack` keeps its signature and behaviour, so the existing callers, `PPPUserFragment` and the test that pushes a `WifiSettingsFragment`, are untouched.

Here are two examples. A first launch with the extra true today ends with only the Wi-Fi fragment and an empty back stack, so back finishes the activity. With the new code it ends with the Wi-Fi fragment over the menu and one back stack entry, so back shows the menu. A rotation while on the PPP credentials screen today shows the menu with two stale back stack entries beneath. With the new code it shows the PPP credentials screen again and back behaves as before the rotation.

A test should pin down four things. Launching with the extra true leaves `WifiSettingsFragment` in the container and a back stack count of one. Launching without it leaves `NetworkSettingsFragment` and a count of zero. Recreating the activity keeps the current fragment. Delivering a second Wi-Fi intent while Wi-Fi is showing does not grow the back stack. The class comment about back behaviour stays accurate, and the comment next to the old deep-link code goes away together with that code.

@@ -9,6 +9,7 @@
 package com.syrovik.samapp.NetworkSettings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 import com.syrovik.samapp.R;
 
 public class NetworkSettingsActivity extends AppCompatActivity{
+
+    // Intent extra that asks for the Wi-Fi settings screen to be opened on top of the menu.
+    private static final String EXTRA_OPEN_WIFI_SETTINGS = "should_open_wifi_settings";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,24 +38,19 @@
         Notifications.addActivity(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarColor));
 
+        // On recreation the fragment manager restores the screens and the back stack itself,
+        // and the launching intent has already been handled.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // add fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, NetworkSettingsFragment.newInstance());
         fragmentTransaction.commit();
 
         // open the wifi settings directly if requested
-        Bundle deeplinkInfo = getIntent().getExtras();
-        // A missing extra and a false one both leave the menu screen in place.
-        if (deeplinkInfo != null && deeplinkInfo.containsKey("should_open_wifi_settings")) {
-            if (deeplinkInfo.getBoolean("should_open_wifi_settings")) {
-                // add fragment
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                // This replace adds no back-stack entry, so pressing back leaves the activity
-                // instead of returning to the menu.
-                fragmentTransaction2.replace(R.id.fragment_container, WifiSettingsFragment.newInstance());
-                fragmentTransaction2.commit();
-            }
-        }
+        openRequestedScreen(getIntent(), false);
     }
 
     public void addFragmentToStack(Fragment fragment) {
@@ -66,6 +65,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent, true);
+    }
+
+    /*
+     * Puts the Wi-Fi settings screen on the back stack when the intent asks for it, so back returns
+     * to the screen before. A missing extra and a false one leave the current screen in place.
+     */
+    private void openRequestedScreen(Intent intent, boolean animate) {
+        Bundle deeplinkInfo = intent.getExtras();
+        if (deeplinkInfo == null || !deeplinkInfo.getBoolean(EXTRA_OPEN_WIFI_SETTINGS, false)) {
+            return;
+        }
+        // Do not stack a second Wi-Fi screen when it is already showing.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof WifiSettingsFragment) {
+            return;
+        }
+        if (animate) {
+            addFragmentToStack(WifiSettingsFragment.newInstance());
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, WifiSettingsFragment.newInstance());
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Notifications.removeActivity(this);
